A CD whose name is empty appears in the list with a blank title, so the user has only the long path line to identify it. Such a row should be titled with the last part of the CD's path. Rows with a name must look as they do today.

When a row is bound, the title view receives whatever getCd_name() returns, and the second text line receives getCd_path(). Nothing stands in for an empty name, so the most prominent text of the row is simply blank. The cover is treated more kindly: an empty album field leads to a default image. The title deserves a similar fallback, and the path, already used by the same row, is the natural source for it.

I want the fallback worked out at display time rather than written into the CDInfoItem. CDWarehouseActivity fetches items through getItem, and it should keep receiving the data as it arrived, with an empty name still empty. A fixed "unknown" label would be simpler, but several unnamed CDs would then share one title, while the last path segment usually tells them apart. Showing the full path as the title would only repeat the line underneath.

Take an empty name with the path "/music/Blue/". Today the title is blank; with the fallback it becomes "Blue", because trailing slashes are skipped before the last segment is taken. For "/music/Blue.iso" the title becomes "Blue.iso": I keep the extension, since cutting at a dot could damage a folder name that contains one. A CD named "Kind" gets the title "Kind" both before and after, whatever its path is.

If the path is empty too, the name is passed through as it is, so the title stays blank as now. A path made only of slashes yields an empty string, again a blank title. A name of nothing but spaces counts as a name and is left alone. I assume paths use forward slashes, which is probably right here; one without any slash is shown whole. A test should pin down the named case, both path shapes above, the slash-only path and the case where both fields are empty, and check that the second line still shows the full path. The class comment also has to mention the new title rule.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of CDInfoItem entries to search-result rows. Each row shows the CD's name, its path
+ * Binds a list of CDInfoItem entries to search-result rows. Each row shows the CD's name (or the
+ * last segment of its path when the name is empty), its path
  * in the second text line, and a cover loaded through GlideApp. The constructor stores the
  * caller's list reference directly; getList and getItem expose it, and getItemCount reads its
  * current size, so changes to that list appear after a notify call.
@@ -67,7 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CDInfoItem item = list.get(position);
-        holder.tvSongName.setText(item.getCd_name());
+        holder.tvSongName.setText(getDisplayName(item));
         holder.tvSongArtist.setText(item.getCd_path());
         // An empty album field goes straight to the default cover. Otherwise
         // StringUtil.getImageUrl builds a URL with an empty second argument, and an empty result
@@ -90,6 +91,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the CD's name, or the last segment of its path when the name is empty.
+     */
+    private String getDisplayName(CDInfoItem item) {
+        String name = item.getCd_name();
+        String path = item.getCd_path();
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+            return name;
+        }
+        // Skip trailing slashes so that a folder path still yields the folder's name.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rAllView;
